The order history screen loads its orders only once, when it opens. The refresh layout is wired up but switched off, and its refresh handler does nothing except reset the indicator. A user who has just bought something, or whose first load came back incomplete, has to leave the screen and open it again to see current orders. Pulling down on the list should fetch the order history again and show the fresh result in place of the old one, without listing any order twice. Opening the screen should behave as it does now.

Today onCreate does all the loading inline. Once the list, the refresh layout and the toolbar are bound, it gives the adapter the `orders` list itself. It then shows `loadingDialog`, reads the uid from `accountStore.info` and builds a JSON body holding `device` and `uid`. That body goes out through `ApiClient.request("getOrders", ..., callback)` with a new `BuyLogCallback(this)`. The refresh layout gets `setRefreshing(false)`, `setEnabled(false)` and this activity as its listener. `onRefresh` only calls `setRefreshing(false)`. So the listener is registered but can never fire, and it would reload nothing if it did. The class comment and the javadoc on `onRefresh` both describe this switched-off state.

The need is simple. The request logic is tied to onCreate, so nothing else can trigger it. To support pull-to-refresh I have to move the request into its own method, enable the layout, and make `onRefresh` call that method.

I am moving the block from `loadingDialog.show()` through the JSON body and the `ApiClient.request` call into a private `loadOrders()`. It keeps the same order of steps: show the dialog, read the uid, create the callback, build the body, send. It handles `JSONException` the same way, printing the stack trace and sending nothing. In onCreate the whole block becomes `loadOrders(); return;`. The `return` matters. The code after the nested ifs throws the missing-view `NullPointerException`, so the success path has to leave before it. In the old code both the try and the catch returned. Now `loadOrders` swallows the exception itself, and the single `return` after the call covers both outcomes. Opening the screen therefore sends exactly the same request as before.

The uid is read inside `loadOrders` on every call rather than captured once in onCreate. For a refresh that is what I want. The request should use whatever account the store holds at that moment, just as the first load did.

The main risk is duplicates. I know from the rest of the program that `BuyLogCallback` keeps the activity and calls `activity.orders.add(new OrderInfo(...))` for each order in the reply. It only appends and never clears. If `onRefresh` just sent the request again, every order would appear twice after one pull and three times after two. So `onRefresh` clears `orders` and calls `orderAdapter.notifyDataSetChanged()` before it sends. The adapter reads the same list object, so the clear also has to be reported, or the RecyclerView would keep bound rows for positions that no longer exist. `DateListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`.

I considered an alternative that the code hints at: keep the old rows until the reply arrives and clear only then. That would leave the screen showing data until new data comes in, but the clearing would have to live in the callback. I am limiting this work to the activity, and the callback's append behaviour is what the first load relies on. Clearing on the UI thread just before the request is the approach that stays inside this class. The cost is that a failed refresh, such as a JSON error with no request sent, leaves an empty list. The user can pull again, and that is the same state as a failed first load.

Now the indicator. `onRefresh` still starts with `setRefreshing(false)`, so the spinner drops as soon as the pull is accepted. That is deliberate. `loadOrders` shows `loadingDialog`, and that stays the one progress indicator for this screen, as it already is on first open. The callback probably dismisses it when the reply is handled, because nothing in this class does. If I left the swipe spinner running, I would need the callback to stop it, and it does not know about the refresh layout. Dropping it at once avoids two indicators, one of which would never end.

Concurrent requests are another edge case. The loading dialog is probably modal, so a pull cannot start while a load is showing it. That would keep two `getOrders` replies from appending into the same list. This still has to be checked against how the dialog is built in `BaseActivity`. The existing comment says `BaseActivity.onPause` dismisses the dialog if the user leaves. A request can then still be running when the user comes back and pulls. In that case the late reply could add onto a list the new pull has just cleared, and the result could be doubled. It is a narrow window, and I am noting it rather than building request tracking for it.

Here is an example with three orders on the server. On first open, the old and new code both send one `getOrders` request and the list ends up with three items. Before this change a pull does nothing, because the layout is disabled and the gesture never starts. After it, with one new purchase made meanwhile, a pull clears the list to zero items, notifies the adapter, shows the dialog and sends the request again with the current device and uid. The reply then fills the list with four items. Without the clear it would hold seven.

Apart from enabling the layout and moving the loading block into `loadOrders`, the code in onCreate is unchanged. `setRefreshing(false)` and `setOnRefreshListener(this)` stay as they are, and only `setEnabled(false)` becomes `setEnabled(true)`. Two comments have to change because they become false: the class header saying pull-to-refresh is switched off, and the javadoc on `onRefresh` saying a pull cannot start; the inline comments on the moved block stay true and now sit in `loadOrders`. `INITIAL_PAGE` and the public fields `binding`, `orderAdapter` and `orders` keep their names and types, because the callback and `BuyLogUiRunnable` reach into the activity through them.

A test should check three things. Opening the activity sends exactly one `getOrders` request with `device` and `uid` in the body. Calling `onRefresh` after a reply of N orders leaves the list empty until the next reply arrives, then holding exactly the orders in that reply, not N plus them. The swipe indicator is off as soon as `onRefresh` returns, and the loading dialog is showing.

@@ -2,7 +2,9 @@
  * Shows the user's order history. onCreate binds the list, refresh layout and toolbar, hands the
  * orders list to a DateListAdapter, shows the loading dialog and sends a getOrders request
  * carrying the device and the account uid. The reply goes to a BuyLogCallback built with this
- * activity. Pull-to-refresh is switched off, and onRefresh only resets the indicator.
+ * activity. Pull-to-refresh is enabled: onRefresh resets the indicator, empties the list and sends
+ * the same getOrders request again, so the reply replaces the orders shown instead of adding to
+ * them.
  */
 package com.renmelin.mushroom.activity;
 
@@ -70,7 +72,7 @@
 					applyInsetPadding((LinearLayout) binding.root, false);
 					((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(5, this));
 					((SwipeRefreshLayout) binding.extra).setRefreshing(false);
-					((SwipeRefreshLayout) binding.extra).setEnabled(false);
+					((SwipeRefreshLayout) binding.extra).setEnabled(true);
 					((SwipeRefreshLayout) binding.extra).setOnRefreshListener(this);
 					((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(this));
 					// The adapter is given the orders list itself, so items added to orders appear
@@ -80,24 +82,8 @@
 					dateListAdapter.inflater = LayoutInflater.from((Context) this);
 					orderAdapter = dateListAdapter;
 					((RecyclerView) binding.recycler).setAdapter(orderAdapter);
-					// Shown before the request goes out; BaseActivity.onPause dismisses it if the
-					// user leaves.
-					loadingDialog.show();
-					String uid = ((AccountState) accountStore.info).uid;
-					BuyLogCallback callback = new BuyLogCallback(this);
-					// Request body is a JSON object holding device and uid, sent as a string.
-					JSONObject object = new JSONObject();
-					try {
-						object.put("device", XGlib.getDevice());
-						object.put("uid", uid);
-						ApiClient.request("getOrders", object.toString(), callback);
-						return;
-					}
-					catch (JSONException err) {
-						// On a JSON error the stack trace is printed and no request is sent.
-						err.printStackTrace();
-						return;
-					}
+					loadOrders();
+					return;
 				}
 				id = R.id.toolbar;
 			}
@@ -108,11 +94,37 @@
 	}
 
 	/**
-	 * Only resets the indicator; the refresh layout is disabled in onCreate, so a pull gesture
-	 * does not start here.
+	 * Shows the loading dialog and sends a getOrders request for the current account. The reply
+	 * goes to a new BuyLogCallback, which appends the returned orders to the orders list.
+	 */
+	private void loadOrders() {
+		// Shown before the request goes out; BaseActivity.onPause dismisses it if the
+		// user leaves.
+		loadingDialog.show();
+		String uid = ((AccountState) accountStore.info).uid;
+		BuyLogCallback callback = new BuyLogCallback(this);
+		// Request body is a JSON object holding device and uid, sent as a string.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("device", XGlib.getDevice());
+			object.put("uid", uid);
+			ApiClient.request("getOrders", object.toString(), callback);
+		}
+		catch (JSONException err) {
+			// On a JSON error the stack trace is printed and no request is sent.
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the order history. The swipe indicator is reset at once because the loading dialog
+	 * shows progress, and the list is emptied first because the callback only appends orders.
 	 */
 	@Override
 	public final void onRefresh() {
 		((SwipeRefreshLayout) binding.extra).setRefreshing(false);
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		loadOrders();
 	}
 }
